When a story's main picture fails to load, the only option on a news item today is to clear the image, which leaves the row or detail page with no picture. That happens even though many stories carry alternate pictures in `altImages`. Clearing should stay available, but the item should also be able to move on to the next usable alternate, and report when none are left so callers can stop retrying. Screens that want a gallery also need every picture of the story in order, without blanks or repeats. Stored bookmark JSON must read and write exactly as before.

NewsItem keeps two kinds of picture data: `image`, a single URL, and `altImages`, an `ArrayList<String>` filled from the `altImages` JSON key. The detail screen's binding reads `getImage()` for its image URL. The only picture-related mutator is `clearImage()`, which sets `image` to null and, as its own comment says, leaves `altImages` alone. A view that reacts to a failed load can therefore only blank the picture. The alternates the backend sent sit unused in the same object. `getAltImages()` hands out the raw list, so a caller could walk it by hand. Each screen would then have to work out where it is in the list, skip null or blank entries, and avoid looping back to a URL that already failed. That logic belongs with the data, in one place.

I want three pieces of behaviour on the item. The first is a mutator that advances `image` to the next usable alternate and tells the caller whether it found one. The second is a read-only view of every picture in display order. The third is a small predicate for whether the current `image` is worth trying at all. I add no field. Gson serialises fields, not methods, so bookmark entries stored through `Gson().toJson`/`fromJson` keep exactly the same shape. `equals`, `hashCode` and `toString` keep the same 23 fields. The new mutator changes `image` the same way `clearImage()` already does, so it moves equality and the hash the same way. The class header comment lists the mutators and the fields they touch, so I update it to say there are three and to name what the new one does.

The central question is how the mutator knows where it is in the list without storing a position. A stored index would be a new field. It would show up in JSON unless it were made transient, and it would join equality unless I excluded it by hand, which the existing `equals` and `hashCode` do not do for any field. Instead I derive the position from the current value. If `image` equals an entry of `altImages`, the search starts just after that entry's first occurrence, found with `indexOf(failed) + 1`. If it equals no entry, `indexOf` gives -1 and the search starts at index 0. That covers the ordinary case where the primary picture is not repeated among the alternates.

Termination matters more than anything else here. A view that calls the mutator from an image-error callback will call it again every time the new URL fails. So the sequence has to end. When no usable alternate remains after the current one, the mutator sets `image` to null and returns false. When `image` is already null, it returns false and changes nothing. Without that second rule, a null `image` would restart the search at index 0, and a row whose alternates all fail would cycle through them forever. This does mean a story whose feed entry has no primary picture but does have alternates is not rescued by calling the mutator. I accept that, because nothing has failed in that case. The gallery list and the predicate give such callers what they need to pick a picture themselves.

Candidates are skipped for three reasons. A null or blank URL is not worth a network call. A URL equal to the one that just failed would fail again. A URL that already occurred earlier in the list has either been tried or been passed over. The third rule is the check `this.altImages.indexOf(candidate) == i`, which keeps only the first occurrence of each value. Without it, a list like `["a", "b", "a", "c"]` with primary `"a"` would move to `"b"`. When `"b"` failed, the search would start at index 2 and return `"a"` again. With the rule, it skips to `"c"`.

Here is one example with its values. Take `image = "p.jpg"` and `altImages = ["a.jpg", "b.jpg"]`. Under the present lines, the only recovery after a failure is `clearImage()`, which leaves `image == null` and shows no picture, while `"a.jpg"` and `"b.jpg"` are never tried. Under the new lines, the first call finds no `"p.jpg"` in the list, starts at 0, sets `image` to `"a.jpg"` and returns true. The second call finds `"a.jpg"` at 0, starts at 1, sets `"b.jpg"` and returns true. The third call starts at 2, finds nothing, sets `image` to null and returns false. A fourth call sees null and returns false at once. `altImages` still holds both entries throughout, because the mutator only reads it.

One edge case is a primary picture that also sits in the middle of `altImages`. With `image = "b.jpg"` and `altImages = ["a.jpg", "b.jpg", "c.jpg"]`, the first advance goes to `"c.jpg"` and never offers `"a.jpg"`. The value alone cannot tell whether `"a.jpg"` was already shown, so I follow the list order from where the current value first appears. I state that in the method's comment rather than leave it to be discovered.

I considered changing `clearImage()` to advance instead of clear. Its comment and name promise that only `image` is cleared. Some caller probably depends on the picture disappearing, for instance to collapse an image view, so it stays exactly as it is. I only extend its comment to point at the alternative and to note that the new mutator treats a cleared image as nothing to move on from.

The gallery accessor builds a new list each time. It puts `image` first, then the entries of `altImages`, drops null and blank URLs, and keeps each value once in first-seen order. A `LinkedHashSet` gives both de-duplication and stable order, so I add the `java.util.LinkedHashSet` import. The result is a fresh `ArrayList<String>`, not the stored list. Callers may sort or trim it without changing this item's equality, which `getAltImages()` cannot promise. The accessor reads the current `image`. After an advance, a primary picture that is not among the alternates no longer appears, which is correct because it is known to fail. A count method simply returns the size of that list, so a binding can hide gallery controls when the count is 0 or 1.

The predicate and both new methods share one private static helper that treats null and whitespace-only strings as unusable. It uses `trim().isEmpty()`, which is plain standard library and matches the loose way the rest of the class handles strings. The predicate is public, so a caller can check before it tries to load anything. The helper is private, so it adds nothing to the public surface.

None of the existing accessors change their results. `getImage()` returns whatever `image` holds, `getAltImages()` still returns the stored list by reference, and the no-arg and masked constructors are untouched. The network test that checks `getAltImages().size()` is 2 and downloads `get(0)` is unaffected. Bookmark deserialisation fills the same fields it always did.

I also put a comment on the `image` field itself. The field now has a life cycle: it starts as the feed's primary picture, can step through alternates, and ends null. The comment says `altImages` is never modified in the process. That makes it clear to anyone reading `equals` why two items parsed from the same JSON may stop comparing equal after one of them has been shown on screen.

A unit test should pin down the full sequence from the example, ending with two false results and a null `image`. It should check that the duplicate list `["a", "b", "a", "c"]` with primary `"a"` visits `"b"` then `"c"`. It should check that null and blank entries such as `[null, " ", "x.jpg"]` are passed over to reach `"x.jpg"`, and that a null `image` with a non-empty `altImages` returns false without change. For the gallery, it should check that `image = "a"` with `altImages = ["a", "", "b", null, "b"]` yields `["a", "b"]` and a count of 2. It should also check that changing the returned list leaves `getAltImages()` and `hashCode()` unchanged. Finally, it should confirm that `altImages` is equal before and after a run of advances.

@@ -4,7 +4,8 @@
  * and a loading flag. Instances come from the full 23-argument constructor or from the masked
  * constructor, which swaps chosen arguments for defaults before delegating to the full one. The
  * no-arg constructor takes that masked path with every bit set. After creation, a few setters and
- * two small mutators change the icon, display date, loading flag, title and image. equals,
+ * three small mutators change the icon, display date, loading flag, title and image; one of them
+ * steps image through the usable entries of altImages when a picture fails to load. equals,
  * hashCode and toString read every field, so any such change also alters equality and the hash.
  */
 package com.dravimex.app.model;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,11 @@
     private String datePublished;
     @SerializedName("dateDisplay")
     private String dateDisplay;
+    /**
+     * The picture currently offered for display. It starts as the feed's primary picture;
+     * showNextImage may replace it with an entry of altImages and finally with null, while
+     * altImages itself is never modified by that.
+     */
     @SerializedName("image")
     private String image;
     @SerializedName("altImages")
@@ -122,12 +129,48 @@
     }
 
     /**
-     * Only image is cleared; altImages keeps whatever list it held.
+     * Only image is cleared; altImages keeps whatever list it held. Use showNextImage instead to
+     * fall back to an alternate picture; it treats a cleared image as nothing to move on from.
      */
     public final void clearImage() {
         this.image = null;
     }
 
+    /**
+     * True when image holds a non-blank URL that a view can try to load.
+     */
+    public final boolean hasImage() {
+        return isUsableImage(this.image);
+    }
+
+    /**
+     * Moves image on to the next usable entry of altImages, so a view whose picture failed to
+     * load can try an alternative instead of showing nothing. The search starts just after the
+     * first occurrence of the current image in altImages, or at the first entry when the current
+     * image is not in the list. Null and blank entries, entries equal to the failed image and
+     * repeats of earlier entries are skipped. Returns true if image changed. When no alternative
+     * is left, image becomes null and false is returned; when image is already null, nothing
+     * changes and false is returned, so repeated calls always come to an end. altImages is only
+     * read.
+     */
+    public final boolean showNextImage() {
+        String failed = this.image;
+        if (failed == null) {
+            return false;
+        }
+        if (this.altImages != null) {
+            for (int i = this.altImages.indexOf(failed) + 1; i < this.altImages.size(); i++) {
+                String candidate = this.altImages.get(i);
+                if (isUsableImage(candidate) && !candidate.equals(failed) && this.altImages.indexOf(candidate) == i) {
+                    this.image = candidate;
+                    return true;
+                }
+            }
+        }
+        this.image = null;
+        return false;
+    }
+
     public final String getPublisher() {
         return this.publisher;
     }
@@ -167,6 +210,34 @@
      */
     public final ArrayList<String> getAltImages() {
         return this.altImages;
+    }
+
+    /**
+     * Every usable picture of this item in display order: the current image first, then the
+     * entries of altImages, with null and blank URLs dropped and repeats kept only once. The
+     * result is a new list, so changing it does not touch this item; it is empty when there is
+     * no picture.
+     */
+    public final ArrayList<String> getAllImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        if (isUsableImage(this.image)) {
+            images.add(this.image);
+        }
+        if (this.altImages != null) {
+            for (String candidate : this.altImages) {
+                if (isUsableImage(candidate)) {
+                    images.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Number of pictures getAllImages would return.
+     */
+    public final int getImageCount() {
+        return getAllImages().size();
     }
 
     public final String getVideo() {
@@ -269,4 +340,8 @@
         return result;
     }
 
+    private static boolean isUsableImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
